Reloading the artist tab appends a fresh copy of every artist to the list that is already shown, so each reload duplicates every entry. The worker thread also changes the list the adapter draws from, with no notification until the load ends. Each load should replace the list, and only on the main thread. Once reloads can move artists around, a long-press action must still act on the artist that was pressed. If that artist is gone, it should act on no artist rather than a neighbour. Playing all should use the artist whose songs were loaded.

Right now loadData calls artists.addAll with whatever MusicUtils.getArtists returns, and nothing ever clears artists. The first load is fine because initViews has just built an empty list. A second load, though, keeps the old entries and appends the new ones behind them. If the library holds three artists, A with id 7, B with id 9 and C with id 12, the list after one load has three rows. After a reload it has six: A, B, C, A, B, C. onLoadFinished then notifies the adapter, and the user sees every artist twice.

There is a second problem in the same method. loadData runs on the worker thread of the base class's load task, and artists is the same instance the ArtistAdapter was built with in initViews. So the adapter's backing list changes size from a background thread, and no notifyDataSetChanged follows until onLoadFinished runs. onLoadStarted hides the recycler view first, which makes a visible glitch less likely. Still, the adapter is reading a list that another thread is writing, and that is the wrong pattern to rely on.

I don't want to fix only the duplication by calling artists.clear() at the top of loadData. That would still mutate the adapter's list off the main thread. It would also empty the list for the whole length of the query, while the adapter's last notified count still says it holds the old rows. The cleaner shape gives the two threads separate jobs. The worker builds a brand-new list and drops it into a volatile field, loadedArtists. On the main thread, onLoadFinished takes that result, resets the field to null, and swaps the contents into artists. The adapter keeps its list instance, the change and the notifyDataSetChanged happen together, and artists is only ever changed on the main thread. For the same three artists, every load now leaves exactly three rows.

Next I need to decide what the worker produces. I wrap the call in new ArrayList<>(MusicUtils.getArtists(getActivity())). That gives the handover a list that nothing else holds. It also keeps today's failure mode unchanged if getArtists ever returns null, because the constructor throws just as addAll did. I am not adding a null guard here, because that would quietly change behaviour the task does not ask about.

Replacing the list instead of appending to it has a consequence. Positions are no longer stable across a reload. Under the current code, appending happens to keep old indexes valid, so selectedPosition keeps pointing at the right row by accident. Once the list is replaced, a new artist sorting ahead of the pressed one would shift it. The long-press listener writes selectedPosition directly, which is a package-visible field, and the click listener probably relies on that. So I keep the field and its meaning. What I add is a remapping step in the main-thread swap. Before clearing, it looks up the artist that selectedPosition currently points at. After the new contents are in, it finds that artist's id again and stores the new index. If the artist no longer exists, it stores -1.

Here is an example. The list holds A, B, C, and the user long-presses B, so selectedPosition is 1. A reload then returns A, X with id 8, B and C. With a plain replace and no remapping, loadItemSongs would read index 1 and build "artist_id = 8", which are X's songs. With the remapping, selectedPosition becomes 2 and the clause is "artist_id = 9", as the user meant. If the reload drops B altogether, selectedPosition becomes -1.

Something has to guard against that -1, and against any index that has fallen outside the list. I add a small artistAt helper that returns null for positions below 0 or at or beyond artists.size(). loadItemSongs uses it. When there is no artist, it clears songs and returns without querying. It does not fall back to whatever artist now sits at that index. The chosen action then probably runs over an empty song list. That seems the honest result when the pressed artist has vanished. The comment that explains the clause example stays, because the clause is still built the same way from the artist's id.

playAll has a subtler gap. Today it reads artists.get(selectedPosition) a second time, separately from loadItemSongs. loadItemSongs probably runs in the background, so a reload could finish between the two calls. playAll might then pass an id that does not belong to the songs in songs. So loadItemSongs records the artist it actually resolved in a volatile selectedArtist field, and playAll uses that artist's id together with songs. If the resolved artist was null, playAll returns before calling MusicUtils.playSongs and before the ad check. That replaces what today would be an IndexOutOfBoundsException for a stale index. The type code 4 and the coin-flip ad logic stay exactly as they are, and I reword the method's comment to match.

onLoadFinished changes less than it might seem. It still hides loadingLayout first. It still shows the no_have_artist text and returns when the list is empty, and it still makes the recycler view visible otherwise. The difference is that the swap and notifyDataSetChanged now happen before the emptiness check, whenever a result is waiting. Today the adapter is notified only in the non-empty branch. That was tolerable while the list could only grow. It is not tolerable once a reload can shrink the list to nothing, because the adapter must learn that its rows are gone even though the view stays hidden. If no result is waiting, loadedArtists is null, and the current contents are left untouched.

Some edge cases come from how selectedPosition starts out. Its default is 0, so the first swap looks at index 0 of an empty list, gets null, and sets selectedPosition to -1. That is harmless, because the long-press listener writes a fresh value before the dialog ever opens. A reload with no dialog open remaps a position that nobody will read, which is also harmless. If the view is rebuilt, initViews still replaces artists and the adapter together. A load that finishes afterwards fills that new list, since the swap reads the artists field at that moment. Overlapping loads can still finish out of order, and the last onLoadFinished wins. That was already the case, so I leave it alone.

The lookup by id is a linear scan over artists, comparing getId() values with ==. openArtist already reads getId() into a long, so comparing against a long parameter is safe. An artist tab holds at most a few thousand entries, and the scan runs once per reload, so a map is not worth it. openArtist itself stays as it is. It receives a position that the click listener reads from the list the user is looking at, and that list now changes only on the main thread.

Several comments have to change, because the new behaviour makes them false. The class header says the list is filled through the background load. It now also needs to say that the worker builds a result, the main thread swaps it in, and the selection follows the artist across a reload. The note on the artists field no longer holds, because loadData stops using that list. The note on selectedPosition must say that a reload moves it, and that it can become -1. The inline comment in loadData currently says it only appends, and it has to describe the handover instead.

A test should check that running the load twice against the same three artists leaves three rows, not six. It should check that selectedPosition moves from 1 to 2 when an artist is inserted ahead of the pressed one, and becomes -1 when the pressed artist disappears. It should also check that loadItemSongs then leaves songs empty and that playAll does not start playback. Finally, it should check that playAll passes the id of the artist recorded by loadItemSongs even if artists changed in between.

@@ -1,9 +1,11 @@
 /*
- * Artist tab of the library. It builds a recycler list over a list of artists, fills it through
- * the base class's background load, and toggles between the loading, empty and list views. A tap
- * opens the artist's detail screen. A long press stores selectedPosition and opens the options
- * dialog, after which the base class loads that artist's songs and runs the chosen action; playAll
- * starts playback.
+ * Artist tab of the library. It builds a recycler list over a list of artists and fills it through
+ * the base class's background load: the worker thread collects a fresh result and the main thread
+ * swaps it in, so a reload replaces the list instead of appending to it. It toggles between the
+ * loading, empty and list views. A tap opens the artist's detail screen. A long press stores
+ * selectedPosition and opens the options dialog, after which the base class loads that artist's
+ * songs and runs the chosen action; playAll starts playback. A reload keeps selectedPosition
+ * pointing at the same artist, and playAll plays the artist whose songs were loaded.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -33,17 +35,28 @@
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
     /**
-     * This first list is replaced in initViews; the adapter and loadData both use that second
-     * instance.
+     * This first list is replaced in initViews; the adapter uses that second instance. It is only
+     * changed on the main thread, in onLoadFinished.
      */
     private List<Artist> artists = new ArrayList<>();
+    /**
+     * Result of the latest loadData call, written on the worker thread and taken over by
+     * onLoadFinished. Null when no result is waiting.
+     */
+    private volatile List<Artist> loadedArtists;
     private TextView emptyText;
     private View loadingLayout;
     /**
      * Index into artists, written by the long-press listener before the dialog opens and read by
-     * loadItemSongs and playAll.
+     * loadItemSongs. When a reload replaces artists, it is moved to the same artist's new index,
+     * or set to -1 if that artist is gone.
      */
     int selectedPosition;
+    /**
+     * Artist whose songs loadItemSongs put into songs, or null if the selection no longer matched
+     * an artist. playAll uses it so the id passed with the songs always belongs to them.
+     */
+    private volatile Artist selectedArtist;
 
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
@@ -74,9 +87,10 @@
 
     @Override
     protected void loadData() {
-        // Runs on a worker thread from the base class's load task and only appends to the list.
-        // The views are updated later in onLoadFinished.
-        artists.addAll(MusicUtils.getArtists(getActivity()));
+        // Runs on a worker thread from the base class's load task. It never touches artists,
+        // which the adapter may be drawing from; the fresh result is handed over to
+        // onLoadFinished, which replaces the list and updates the views on the main thread.
+        loadedArtists = new ArrayList<>(MusicUtils.getArtists(getActivity()));
     }
 
     /**
@@ -93,25 +107,72 @@
     @Override
     protected void loadItemSongs() {
         songs.clear();
+        Artist artist = artistAt(selectedPosition);
+        selectedArtist = artist;
+        if (artist == null) {
+            // The pressed artist disappeared in a reload; leave songs empty rather than loading
+            // another artist's tracks.
+            return;
+        }
         // The clause is built from the artist id; for example, id 7 gives "artist_id = 7".
         // Clearing songs first keeps each action limited to the selected artist's tracks.
-        songs.addAll(MusicUtils.getSongs(getActivity(), "artist_id = " + artists.get(selectedPosition).getId()));
-    }
-
-    /**
-     * An empty artist list shows the empty text and leaves the list hidden. Otherwise the list is
-     * made visible and the adapter redraws.
+        songs.addAll(MusicUtils.getSongs(getActivity(), "artist_id = " + artist.getId()));
+    }
+
+    /**
+     * Swaps in the result of the latest load, if one is waiting, and keeps selectedPosition on the
+     * same artist. An empty artist list shows the empty text and leaves the list hidden. Otherwise
+     * the list is made visible.
      */
     @Override
     protected void onLoadFinished() {
         loadingLayout.setVisibility(View.GONE);
+        List<Artist> result = loadedArtists;
+        loadedArtists = null;
+        if (result != null) {
+            replaceArtists(result);
+        }
         if (artists.isEmpty()) {
             emptyText.setText(R.string.no_have_artist);
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh load result on the main thread. The artist that
+     * selectedPosition pointed at is looked up by id in the new list, so a dialog opened before the
+     * reload still acts on the artist that was pressed.
+     */
+    private void replaceArtists(List<Artist> result) {
+        Artist pressed = artistAt(selectedPosition);
+        artists.clear();
+        artists.addAll(result);
+        selectedPosition = pressed == null ? -1 : indexOfArtist(pressed.getId());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the artist at position in artists, or null when position is outside the list.
+     */
+    private Artist artistAt(int position) {
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
+    }
+
+    /**
+     * Returns the index in artists of the artist with this id, or -1 if there is none.
+     */
+    private int indexOfArtist(long id) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,9 +203,14 @@
 
     @Override
     protected void playAll() {
-        // Plays the selected artist's loaded songs with the artist id and type code 4. As in
-        // openArtist, the clock's parity decides whether the ad is shown.
-        MusicUtils.playSongs(getActivity(), songs, artists.get(selectedPosition).getId(), 4);
+        // Plays the songs loadItemSongs loaded, with their artist's id and type code 4, even if a
+        // reload moved or dropped that artist since. Nothing plays if the artist was already gone.
+        // As in openArtist, the clock's parity decides whether the ad is shown.
+        Artist artist = selectedArtist;
+        if (artist == null) {
+            return;
+        }
+        MusicUtils.playSongs(getActivity(), songs, artist.getId(), 4);
         if (System.currentTimeMillis() % 2 == 0) {
             ((MainActivity) requireActivity()).showFullAd();
         }
